The story list breaks badly on imperfect input. If the screen starts without its "data" extra, it crashes. If one element of the "data" array is not an object or lacks a field, every story disappears and nothing tells the user why. Any reply code other than "0" also leaves a silent blank screen. Unknown story ids get no picture, and the 30-character summary can cut an emoji in half.

Usable entries should still be shown. Entries that cannot be shown should be left out on their own. When nothing can be listed, the user should get a short message.

Today case 0 of setSelect reads the "data" extra and hands it straight to new JSONObject. One try block covers the parse, the "code" check and the loop over the array. The catch only prints the stack trace. The comment above the parse admits what follows from this: a malformed string, a missing "code" or "data", or any single element missing one of the four keys jumps to the catch, so no row is shown at all. The comment on the code check adds that a non-"0" code leaves the list unbound without a message. From the user's side, all of these look the same: an empty screen with a back button.

The harshest case is a missing extra. MainActivity opens this screen through its open helper with the key "data", so the extra is normally there. A relaunch, or a caller that gets no body back, can probably still start the activity with a null string. JSONObject fails on null with an unchecked exception rather than a JSONException, so the existing catch does not handle it and the activity crashes. I check for a null or blank string before the try and report it. Leaving the switch with break skips the parse entirely. A blank string would be caught anyway, but stopping early gives a clearer message.

The second problem is how the loop reads elements. data.getJSONObject(j) throws when an element is not an object, and getString throws when a key is missing. Either way, one bad entry among twenty-four good ones wipes out the whole list. I switch to optJSONObject and skip the element when it returns null. For the fields I add a small readField helper. It returns an empty string when isNull reports the key as missing or holding JSON null, and otherwise returns optString. There is a quieter bug here too: getString on an explicit null most likely yields the text "null", which would then show up as a story name. The helper avoids that.

Not every empty field should drop an entry. jdStoryId picks the picture and is shown in the row, and jdStoryName is the visible title. If either is empty after trimming, the row means nothing, so I skip it. jdId is only carried through to the detail screen, and an empty detail just gives an empty summary. Dropping entries for those would hide stories that can still be read, so they stay with empty text. The emptiness test trims, but the values stored in the map are left as they came, so the detail screen receives exactly the text it received before.

Skipping with continue leaves holes in the four String arrays, since they are still indexed by j. That is harmless because nothing reads them after the loop. The list of maps only receives the entries that pass, and the adapter is built from that list. The click listener reads values back from the tapped row's own text views, not by position from those arrays, so skipped entries cannot shift anything.

An id that matches none of the cases in the drawable switch leaves no "Id" key in the map. SimpleAdapter then most likely binds an empty value to img_1 and shows a blank picture, and with recycled rows possibly a confusing one. I add a default branch that uses R.drawable.yiheyuan, the park overview image that already exists. I did consider skipping entries with unknown ids instead. But the name and text are still perfectly readable, and a new story added on the server side should not vanish just because the app has no picture for it yet.

When the array is empty, or every element was skipped, the adapter gets an empty list. I keep binding it, so the listener and adapter stay consistent, and also show a short "暂无可显示的故事" message. A non-"0" code now reaches an else branch that shows "故事数据加载失败". The catch prints the trace as before and shows the same text. Both go through one small showEmptyMessage method that makes a short Toast. That needs the Toast import, which is part of the platform widget package the file already imports from.

I chose a Toast over the unused mRlErrorMes, mTextMessage and mErrorMess fields. initView never looks those up, and I cannot be sure activity_jdstorylist holds matching ids. Wiring them in would rest on layout contents I would first have to check. A Toast needs nothing from the layout.

The summary cut has its own edge case. The comment already notes that lengths count UTF-16 units. substring(0, 30) can therefore end between the two halves of a surrogate pair, such as an emoji, leaving a lone high surrogate before the "...". When the 30th unit is a high surrogate, I move the cut back by one. The 30-and-up threshold and the "..." suffix stay exactly as they are, and I extend the comment to say what happens at that boundary.

A first example: the array holds two objects. The first has all four keys and jdStoryId "kunminghu". The second has jdStoryId "tongniu" but no jdStoryName. Today the second getString throws, the catch prints, and zero rows appear. With the new lines the second element is skipped and one row appears with the kunminghu picture. Now change the first element's id to "newsite". Today the second element still makes the loop throw, so no row appears at all. Afterwards it shows the yiheyuan picture.

A second example: a detail of 31 units whose 30th and 31st units form one emoji. Today the summary is the first 30 units, ending in half an emoji, plus "..." for 33 units. Afterwards it is the first 29 units plus "..." for 32 units, and the emoji is left out whole. A 45-unit plain story still becomes 30 units plus "...", and a 29-unit story stays unchanged, exactly as the comment describes.

Two comments become false and have to be mended. The one above the parse must now say that single bad elements are skipped while structural failures still go to the catch. The one on the code check must say a message is shown. The comment in the catch also changes, since the error is no longer only printed. The adapter's six from keys and six view ids are untouched, and so are the extras passed to JdStoryDetailActivity.

A test should pin down several things. Launching without the extra must not crash. A mixed array must produce exactly as many rows as there are elements with both an id and a name. An explicit null name must not show up as the word "null". An unknown id must still produce a row with an image resource. A non-"0" code and an empty array must each leave zero rows. A summary cut at a surrogate boundary must end in "..." with no lone high surrogate before it. The existing flow test only checks that the list activity is the target component, which still holds.

What callers pass today keeps working. A well-formed reply with code "0" and complete elements goes through the same path and produces the same rows, pictures, summaries and click extras. The only visible differences are on input that used to fail silently or crash.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,15 +88,23 @@
             case 0:
                 Intent intent=this.getIntent();
                 String json=intent.getStringExtra("data");
+                // Without the extra (or with only blanks) there is nothing to parse; JSONObject
+                // would fail on null with an unchecked exception the catch below does not handle.
+                if (json == null || json.trim().isEmpty()) {
+                    showEmptyMessage("未获取到故事数据");
+                    break;
+                }
                 JSONObject jsonObject = null;
                 try {
-                    // A malformed string, a missing "code" or "data", or any element lacking one
-                    // of the four keys throws JSONException and skips straight to the catch, so no
-                    // row is shown at all.
+                    // A malformed string or a missing "code" or "data" throws JSONException and
+                    // skips straight to the catch, which reports the failure. Single elements that
+                    // are not objects or lack an id or name are skipped instead of discarding the
+                    // whole list.
                     jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("code");
                     // getString coerces, so a numeric 0 code passes as well as the string "0"; any
-                    // other code leaves the list unbound without a message.
+                    // other code leaves the list unbound and tells the user the stories could not
+                    // be loaded.
                     if(code.equals("0")){  //0:成功
                         //解析json中的数据信息
                         JSONArray data = jsonObject.getJSONArray("data");
@@ -105,11 +114,21 @@
                         String[] jdStoryDetail = new String[data.length()];
                         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                         for (int j = 0;j < data.length();j++){
-                            JSONObject object = data.getJSONObject(j);
-                            jdId[j] = object.getString("jdId");
-                            jdStoryId[j] = object.getString("jdStoryId");
-                            jdStoryName[j] = object.getString("jdStoryName");
-                            jdStoryDetail[j] = object.getString("jdStoryDetail");
+                            // A non-object element yields null here and is left out of the list.
+                            JSONObject object = data.optJSONObject(j);
+                            if (object == null) {
+                                continue;
+                            }
+                            jdId[j] = readField(object, "jdId");
+                            jdStoryId[j] = readField(object, "jdStoryId");
+                            jdStoryName[j] = readField(object, "jdStoryName");
+                            jdStoryDetail[j] = readField(object, "jdStoryDetail");
+                            // Without an id there is no picture to choose and without a name the
+                            // row says nothing, so such an element is skipped. jdId is only passed
+                            // on, and a missing detail just shows as an empty summary.
+                            if (jdStoryId[j].trim().isEmpty() || jdStoryName[j].trim().isEmpty()) {
+                                continue;
+                            }
                             Map<String, Object> content = new HashMap<String, Object>();
                             //通过Map动态加载图片
                             switch(jdStoryId[j]){
@@ -184,6 +203,11 @@
                                     break;
                                 case "shiqikunqiao" :
                                     content.put("Id",R.drawable.shiqikunqiao);
+                                    break;
+                                default :
+                                    // An id without a bundled picture falls back to the park
+                                    // overview image instead of leaving the image view blank.
+                                    content.put("Id",R.drawable.yiheyuan);
                                     break;
                             }
                             content.put("jdId", jdId[j]);
@@ -194,9 +218,15 @@
                             // The cut applies from 30 characters up, so a 30-character story still
                             // gains "...": 45 characters become the first 30 plus "..." (33 in
                             // all), while 29 characters stay unchanged. Lengths count UTF-16
-                            // units.
+                            // units; when the 30th unit is the first half of a surrogate pair the
+                            // cut moves back one unit so the character is not split, leaving 29
+                            // units plus "...".
                             if (strDetaillue.length() >= 30){
-                                strDetaillue = strDetaillue.substring(0, 30) + "...";
+                                int cut = 30;
+                                if (Character.isHighSurrogate(strDetaillue.charAt(cut - 1))) {
+                                    cut--;
+                                }
+                                strDetaillue = strDetaillue.substring(0, cut) + "...";
                             }
                             content.put("jdStoryDetaillue",strDetaillue);
                             // The untruncated text is stored as well, under its own key, because
@@ -205,6 +235,11 @@
                             content.put("jdStoryDetail",jdStoryDetail[j]);
                             list.add(content);
 
+                        }
+                        // An empty array, or one where every element was skipped, still binds an
+                        // empty list but tells the user there is nothing to show.
+                        if (list.isEmpty()) {
+                            showEmptyMessage("暂无可显示的故事");
                         }
                         // Six from keys pair by index with six view ids; both arrays must keep the
                         // same length and order, and the row layout must hold every listed view.
@@ -217,10 +252,14 @@
                         // to tap.
                         storyList.setOnItemClickListener(new JdstoryListActivity.ItemClickListener());
 
+                    } else {
+                        showEmptyMessage("故事数据加载失败");
                     }
                 } catch (JSONException e) {
-                    // The error is only printed and the screen stays open with no rows.
+                    // The error is printed and reported to the user; the screen stays open with
+                    // no rows.
                     e.printStackTrace();
+                    showEmptyMessage("故事数据加载失败");
                 }
                 break;
             case 1:
@@ -229,6 +268,24 @@
         }
     }
 
+
+    /**
+     * Reads one story field as text. A missing key or a JSON null gives an empty string rather
+     * than failing the whole list or showing the word "null".
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Tells the user why the list stays empty.
+     */
+    private void showEmptyMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * An inner class, so it can reach JdstoryListActivity.this to build the Intent and call
